The dual SIM support can tell whether two SIMs are ready, but it offers no way to find out which SIM carries mobile data, or to move data to the other SIM. The default data subscription getter and setter are already looked up by reflection during initialization, yet nothing ever calls them. Callers that show or switch the data SIM need two things. They need to read the slot of the current data subscription, getting -1 when it is unknown. They also need to ask for data to move to a given slot and learn whether the request went through.

Whatever the number of active subscriptions, initSubscriptions already resolves getDefaultDataSubIdMethod and setDefaultDataSubIdMethod from SubscriptionManager. The setter is looked up with a Long.TYPE parameter. The loop below that fills slotBySubId, mapping each long subscription id to its slot. Both Method fields are stored and then never used, so the class knows everything it needs to answer "which slot has data" and "switch data to slot N", but exposes neither. That gap is the natural next step for this class. A caller showing SIM choices, or offering a data toggle, has to know slots rather than raw subscription ids.

I will add a read method, getDefaultDataSlot. It invokes the getter on subscriptionManager and maps the returned id to a slot through slotBySubId. When the slot cannot be found, it returns a sentinel, NO_SLOT, with the value -1. I will also add a write method, setDefaultDataSlot(int). It finds the subscription id recorded for the slot, invokes the setter with it, and reports success as a boolean. Both methods return early with the sentinel or false when isMultiSim() is false, or when the relevant Method field is null. The field comment already says the getter and setter stay null if initialization fails before their lookup, so that check is needed, not decorative.

For the reverse lookup from slot to subscription id, the private subscriptions array looks tempting, because subscriptions[slot].subId is right there. I prefer to scan slotBySubId with keyAt and valueAt. That map is package visible, and LollipopDualSim_5_1 overrides initSubscriptions. It probably fills slotBySubId, but it cannot fill the private array, so relying on the array would likely break the feature on that subclass. The map has at most two entries, so a linear scan costs nothing. I will put this in a small package-private helper that returns null when no entry matches.

The getter's result is cast to Number and read with longValue(), not cast to Long. In this class the ids are longs. But the subclass may resolve the getter differently, and a plain Long cast would then throw ClassCastException, which the error handling here does not catch. Whether the subclass also resolves the setter with a long parameter still has to be checked. If it does not, invoke would reject the argument, and that path would need its own handling there.

Error handling follows the file's style. InvocationTargetException and IllegalAccessException are caught, logged through LogUtils.error, and turned into the sentinel or false. Changing the default data subscription probably needs a system permission on most devices. The resulting SecurityException arrives wrapped in InvocationTargetException, so an ordinary app gets false and a log line instead of a crash. That is why the setter reports a boolean instead of returning void.

As an example, take a device with both SIMs active, where slotBySubId holds subscription 1 for slot 0 and subscription 2 for slot 1. Today there is no way to learn that data runs on subscription 2. With the new lines, getDefaultDataSlot reads 2 from the getter, looks it up, and returns 1. Calling setDefaultDataSlot(0) finds subscription 1 for slot 0, invokes the setter with 1L, and returns true if the platform accepts it. On a single SIM device multiSim stays false, so the getter returns -1 and setDefaultDataSlot(0) returns false without touching reflection. An out of range request such as setDefaultDataSlot(5) finds no matching entry and returns false.

Besides the new methods, the header comment at the top of the class should mention this capability. The comment on getDefaultDataSubIdMethod should say who now depends on it being null or resolved. Nothing existing changes. The constructor order, isDualSim and the initialization path stay as they are, so the lines that construct this class or extend it keep compiling and behaving the same.

Tests should pin down these cases: the sentinel when multiSim is false; the sentinel when the returned id is not in slotBySubId, for example a subscription that appeared after initialization; false when the setter is null or the slot has no recorded subscription; and the correct id passed to the setter for each slot. With a stubbed SubscriptionManager, a test can also confirm that a setter throwing from inside invoke yields false rather than an exception.

@@ -4,7 +4,9 @@
  * the subscription info, an SmsManager, and lookups from ICC id and from subscription id to slot.
  * The constructor calls initArrays, then initSubscriptions. Subclasses override both, and
  * initSubscriptions relies on the arrays and maps already existing. isDualSim then asks
- * TelephonyManager for the SIM state of slots 0 and 1.
+ * TelephonyManager for the SIM state of slots 0 and 1. getDefaultDataSlot and
+ * setDefaultDataSlot read and change which slot carries mobile data, by slot rather than by
+ * subscription id.
  */
 package com.alviza.android.dualsim;
 
@@ -39,7 +41,14 @@
     Object subscriptionManager;
     SmsManager[] smsManagers;
     /**
-     * Like the setter below, this stays null if initialization fails before its lookup.
+     * Returned by getDefaultDataSlot when the data subscription is unknown or is not one of the
+     * recorded slots.
+     */
+    static final int NO_SLOT = -1;
+
+    /**
+     * Like the setter below, this stays null if initialization fails before its lookup; the
+     * default data slot methods then report NO_SLOT or false.
      */
     Method getDefaultDataSubIdMethod;
     Method setDefaultDataSubIdMethod;
@@ -124,6 +133,17 @@
 
     public boolean isMultiSim() {
         return multiSim;
+    }
+
+    /**
+     * Returns the subscription id recorded for the given slot, or null if there is none.
+     */
+    Long findSubIdForSlot(int slot) {
+        for (int i = 0; i < slotBySubId.size(); i++) {
+            if (slotBySubId.valueAt(i) == slot)
+                return slotBySubId.keyAt(i);
+        }
+        return null;
     }
 
     @Override
@@ -149,6 +169,45 @@
     }
 
     /**
+     * Returns the slot whose subscription carries mobile data, or NO_SLOT if it cannot be found.
+     */
+    public int getDefaultDataSlot() {
+        if (!isMultiSim() || getDefaultDataSubIdMethod == null)
+            return NO_SLOT;
+        try {
+            Number subId = (Number) getDefaultDataSubIdMethod.invoke(subscriptionManager);
+            Integer slot = slotBySubId.get(subId.longValue());
+            return slot != null ? slot : NO_SLOT;
+        } catch (InvocationTargetException e) {
+            LogUtils.error("error while reading default data subscription", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.error("error while reading default data subscription", e);
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Asks the platform to move mobile data to the given slot. Returns false if the slot has no
+     * recorded subscription or the platform refuses the change.
+     */
+    public boolean setDefaultDataSlot(int slot) {
+        if (!isMultiSim() || setDefaultDataSubIdMethod == null)
+            return false;
+        Long subId = findSubIdForSlot(slot);
+        if (subId == null)
+            return false;
+        try {
+            setDefaultDataSubIdMethod.invoke(subscriptionManager, subId);
+            return true;
+        } catch (InvocationTargetException e) {
+            LogUtils.error("error while changing default data subscription", e);
+        } catch (IllegalAccessException e) {
+            LogUtils.error("error while changing default data subscription", e);
+        }
+        return false;
+    }
+
+    /**
      * Copies fields from the platform subscription record by name, without changing their
      * accessibility. A missing or inaccessible field logs an error and leaves that field and every
      * later one null.
